The costume preview decides several times over which Deku costume a shared gear piece shows. The Air Force Gloves, Improved Arm Braces, damaged cape and Mid Gauntlets each carry their own costume list and their own way of building the same models, and the gym and U.A. uniform branches repeat models too. Adding a costume or correcting a piece means touching many spots that can drift apart. Each shared piece's costumes should be stated once, and each Deku costume and U.A. uniform should be tied to its model once. Every selection must keep showing exactly the model it shows today.

The question this code answers is narrow: given the selected item and the last selected costume, which preview model should appear. For items that belong to one costume the answer is a single return. For items shared between costumes it has to consult CAU_Last_Selected, and that is where the repetition sits. The Deku branch handles it with five separate switches: one for each of four gear pieces, and one for everything else Deku-related.

Each of those switches does two jobs at once. It states which costumes a piece belongs to, and it spells out how to construct the model for each of them. The Deku Alpha model is constructed six times in that branch: in the default of all four gear switches, and both as a case and as the default of the last one. Zeta is constructed four times, Delta and Epsilon three times each, Gamma twice. The U.S.J. model is built once there and once more in the gym branch. Twenty-one constructor calls serve seven models.

Nothing shows the wrong model today as far as these lines go, so this is a matter of structure. The cost appears on the next change. If a further Deku costume wears the Mid Gauntlets, someone has to find the gauntlets switch and the full switch and write the same construction in both. If only the full switch is updated, the gauntlets quietly fall back to Alpha, and nothing in the compiler or at runtime complains about it.

I want to separate the two jobs. Which costumes a piece belongs to is plain data, so it becomes a table, DEKU_SHARED_GEAR, from item name to a list of costume names. How a costume becomes a model is one switch, in dekuCostumeModel, with a single construction per costume. Between them, dekuCostumeFor takes the item and the last selection and returns the costume name to show.

The fallback needs care. In all four gear switches, a last selection that is not recognised gives Alpha. I put Alpha first in every list and let the first entry be the fallback, so the rule sits in the same data that describes the piece. The existing comments above each switch already name the costumes in that form, Alpha first, so the table is essentially those comments made into something the code reads.

Items that are not in the table, such as Deku's Mask (Hero Costume), pass the last selection straight through. The seven-way switch then matches it by exact name, and its default still gives Alpha. That matches the present last switch, where an unrelated or empty last selection also ends at Alpha. Since the Alpha case and the default build the same thing, they can share one return.

Take Mid Gauntlets with a last selection of Deku Epsilon Hero Costume. Today the gauntlets switch has a case for it and returns the Epsilon model. With the table, the list for Mid Gauntlets holds Alpha, Epsilon and Zeta, the last selection is in it, dekuCostumeFor returns Deku Epsilon Hero Costume, and the shared switch builds the Epsilon model. The answer is the same by a shorter route.

The case that would break under a careless merge is Improved Arm Braces with the same Epsilon last selection. Today that switch knows only Gamma and Delta, so it falls to its default and returns Alpha. If I simply sent every Deku item to the full seven-way switch, the player would start seeing Epsilon. With the table, Epsilon is missing from the arm braces list, so the first entry, Alpha, is returned and the result holds. This is why collapsing the five switches without the table is not an option.

The branch condition also names the same four gear pieces with equals. I replace those with a key lookup on the table, so a new shared piece only has to be written in one place to be both recognised and resolved. None of the four names contains "Deku's" or "Deku " by itself, so the lookup really is needed for them to reach the branch, and exact key lookup behaves the same as the four equals tests did.

The gym branch keeps its own test for Deku U.S.J. Hero Costume combined with a gym top or pants, and it has to stay ahead of the plain gym pieces as its comment says. What changes is only that it asks dekuCostumeModel for the model. At that point the last selection is known to be exactly the U.S.J. name, so passing it on lands on the U.S.J. case and nowhere else.

The U.A. uniform switch has the same weakness in smaller form: the General Education boy model is written twice, as the first case and as the default. It does not need a table, because every uniform piece and the brown shoes are treated alike there and the last selection alone decides. I move that switch into uaUniformModel, with the boy case and the default sharing one return, so the branch in execute reads like the Deku one. Both helpers take a Level, and execute keeps the instanceof check in front of the call, so a world that is not a Level still yields null.

With several branches and helpers wanting CAU_Last_Selected, I read it once at the top into lastSelected, next to the item name. The Dynamight and gym tests then use it too. The comment that says the value is read again inside each branch stops being true and has to change with it, as does the opening description, which speaks of a single static method.

I consider a table of model factories covering every item, but four branches of the chain rely on contains tests whose order matters, and a map cannot express that without changing which names win. The rewrite stays with the shared families. The signature of execute is unchanged, and the costume assembly screen, which calls it once for each of eight viewing directions and checks for a LivingEntity, still gets a freshly built entity each time, as nothing here is kept between calls.

A test should pin the mapping rather than the structure. For each of the four gear pieces, it should go through all seven Deku costume names plus an empty string and an unrelated costume, and check the class of the returned entity. The arm braces with Epsilon and the gloves with Gamma, both Alpha, are the most telling rows. Beside those I would check a Deku mask against all seven names, a gym top with the U.S.J. costume, a uniform piece with each of the eight uniform names and one unknown name, and a null result for a world that is not a Level.

@@ -1,9 +1,10 @@
 /*
  * Chooses which preview model entity to build for a player's current item selection, using the
- * item name stored in the player's attached variables. The single static method runs a chain of
+ * item name stored in the player's attached variables. The one public method runs a chain of
  * string tests on CAU_Selected_Item, from generic items through costume families down to single
- * costumes. For items that several costumes share, it also reads CAU_Last_Selected to pick the
- * matching costume. Each branch builds a fresh entity of the registered type in the given level,
+ * costumes. For items that several costumes share, it also uses CAU_Last_Selected to pick the
+ * matching costume, and private helpers build the U.A. uniform and Deku models for it. Each
+ * branch returns a fresh entity of the registered type in the given level,
  * and unmatched names fall back to the empty model. Branch order matters because many tests use
  * contains, so an earlier, broader test claims names that a later test would also match.
  */
@@ -57,11 +58,24 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keeps no state of its own, so every call reads the player's variables again and builds a new
  * entity. Nothing is cached between calls.
  */
 public class CAUModelDisplayProcedure {
+	// Deku gear pieces that belong to only some of the Deku costumes, each with the costumes it
+	// belongs to. The first costume in a list is the one shown when the last selection is not in
+	// that list. Names are compared exactly, and every costume named here needs a case in
+	// dekuCostumeModel.
+	private static final Map<String, List<String>> DEKU_SHARED_GEAR = Map.of(
+		"Air Force Gloves", List.of("Deku Alpha Hero Costume", "Deku Delta Hero Costume", "Deku Zeta Hero Costume"),
+		"Improved Arm Braces", List.of("Deku Alpha Hero Costume", "Deku Gamma Hero Costume", "Deku Delta Hero Costume"),
+		"Gran Torino's Cape (Damaged)", List.of("Deku Alpha Hero Costume", "Deku Epsilon Hero Costume", "Deku Zeta Hero Costume"),
+		"Mid Gauntlets", List.of("Deku Alpha Hero Costume", "Deku Epsilon Hero Costume", "Deku Zeta Hero Costume"));
+
 	/**
 	 * Returns a newly constructed model entity that this method never adds to the world, or null.
 	 * Null comes back when the entity is null, or when the world is not a Level instance, because
@@ -72,8 +86,9 @@
 		// Returns before any attachment is read, so a null entity never reaches getData.
 		if (entity == null)
 			return null;
-		// The item name is read once and reused by every test below. CAU_Last_Selected, by
-		// contrast, is read again inside each branch that needs it.
+		// The item name and the last selected costume are each read once here. Every test below
+		// uses the item name, and the branches for shared items also use the last selection.
+		String lastSelected = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Last_Selected;
 		String selectedItem = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Selected_Item;
 		String selectedPage = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Selected_Page;
 		// An empty selection and the four chip and repair kit items all get the empty model. These
@@ -87,7 +102,7 @@
 			return world instanceof Level _level ? new EmptyCAUModelEntity((EntityType) MhrxModEntities.EMPTY_CAU_MODEL.get(), _level) : null;
 		} else if (selectedItem.contains("Dynamight's") || selectedItem.equals("Grenadier Bracers")) {
 			//Dynamight Winter Hero Costume
-			if((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Last_Selected.equals("Dynamight Winter Hero Costume")) {
+			if(lastSelected.equals("Dynamight Winter Hero Costume")) {
 				// Every name containing "Dynamight's", plus Grenadier Bracers, belongs to both
 				// Dynamight costumes, so the last selected costume decides. Only an exact,
 				// case-sensitive match on "Dynamight Winter Hero Costume" gives the winter model.
@@ -102,36 +117,18 @@
 			}
 		} else if (selectedItem.contains("U.A. Uniform") || selectedItem.contains("U.A. Brown Shoes")) {
 			//U.A. Uniform
-			String varName = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Last_Selected;
-			// Uniform pieces and brown shoes are shared by every U.A. uniform variant, so the
-			// switch compares the full last selected name exactly. A name differing only in letter
-			// case matches no case and falls through to the default.
-			switch (varName) {
-				// Each case returns directly, so no case can fall through into the next one even
-				// though no case has a break.
-				case "U.A. General Education Boy": return world instanceof Level _level ? new UAGeneralEducationUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_GENERAL_EDUCATION_UNIFORM_BOY_CAU_MODEL.get(), _level) : null;		
-				case "U.A. General Education Girl": return world instanceof Level _level ? new UAGeneralEducationUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_GENERAL_EDUCATION_UNIFORM_GIRL_CAU_MODEL.get(), _level) : null;
-				case "U.A. Hero Boy": return world instanceof Level _level ? new UAHeroUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_HERO_UNIFORM_BOY_CAU_MODEL.get(), _level) : null;
-				case "U.A. Hero Girl": return world instanceof Level _level ? new UAHeroUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_HERO_UNIFORM_GIRL_CAU_MODEL.get(), _level) : null;
-				case "U.A. Support Boy": return world instanceof Level _level ? new UASupportUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_SUPPORT_UNIFORM_BOY_CAU_MODEL.get(), _level) : null;
-				case "U.A. Support Girl": return world instanceof Level _level ? new UASupportUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_SUPPORT_UNIFORM_GIRL_CAU_MODEL.get(), _level) : null;
-				case "U.A. Management Boy": return world instanceof Level _level ? new UAManagementUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_MANAGEMENT_UNIFORM_BOY_CAU_MODEL.get(), _level) : null;
-				case "U.A. Management Girl": return world instanceof Level _level ? new UAManagementUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_MANAGEMENT_UNIFORM_GIRL_CAU_MODEL.get(), _level) : null;
-				// Used when the last selection names no uniform variant. For example, last
-				// selected "Deku Zeta Hero Costume" with a U.A. uniform item gives the General
-				// Education boy model, the same result as an exact "U.A. General Education Boy".
-				default: return world instanceof Level _level ? new UAGeneralEducationUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_GENERAL_EDUCATION_UNIFORM_BOY_CAU_MODEL.get(), _level) : null;
-			}
+			// Uniform pieces and brown shoes are shared by every U.A. uniform variant, so the last
+			// selection alone decides which uniform is shown.
+			return world instanceof Level _level ? uaUniformModel(lastSelected, _level) : null;
 		} else if (selectedItem.contains("U.A. Gym") || selectedItem.contains("U.A. Swimsuit") || selectedItem.contains("Gym Uniform Top") || selectedItem.contains("Gym Uniform Pants") || selectedItem.contains("Gym Uniform Shoes") || selectedItem.contains("Swimsuit")) {
 			//U.A. Gym
-			var last_selected = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Last_Selected;
 		    // Checked before the per-piece gym models. A gym top or gym pants chosen while the
 		    // last selection is exactly "Deku U.S.J. Hero Costume" shows that costume instead. Gym
 		    // shoes and swimsuits are left out of this test, so they always get their own models.
-		    if(last_selected.equals("Deku U.S.J. Hero Costume") && (selectedItem.contains("Gym Uniform Top") || selectedItem.contains("Gym Uniform Pants"))) {
+		    if(lastSelected.equals("Deku U.S.J. Hero Costume") && (selectedItem.contains("Gym Uniform Top") || selectedItem.contains("Gym Uniform Pants"))) {
 				// The same model is returned by the Deku branch for this last selection. Matching
 				// here keeps gym pieces from reaching the plain gym top or pants models below.
-				return world instanceof Level _level ? new DekuUSJHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_USJ_HERO_COSTUME_CAU_MODEL.get(), _level) : null;
+				return world instanceof Level _level ? dekuCostumeModel(lastSelected, _level) : null;
 			}
 		    else if (selectedItem.contains("Gym Uniform Top") && !selectedItem.contains("With Neck Cover") && !selectedItem.contains("Winter") ) {
 				// The plain top excludes both "With Neck Cover" and "Winter", so names carrying
@@ -175,84 +172,11 @@
 				return world instanceof Level _level ? new EmptyCAUModelEntity((EntityType) MhrxModEntities.EMPTY_CAU_MODEL.get(), _level) : null;
 			}						
 		} else if (selectedItem.contains("Deku's") || selectedItem.contains("Deku ") || selectedItem.equals("Izuku's Shoes (Deku)") || selectedItem.equals("Deku's Mask (Alpha Hero Costume)") || 
-		selectedItem.equals("Deku's Mask (U.S.J.)") || selectedItem.equals("Deku's Mask (Hero Costume)") || selectedItem.equals("Air Force Gloves") || 
-		selectedItem.equals("Mid Gauntlets") || selectedItem.equals("Improved Arm Braces") || selectedItem.equals("Gran Torino's Cape (Damaged)")) {
+		selectedItem.equals("Deku's Mask (U.S.J.)") || selectedItem.equals("Deku's Mask (Hero Costume)") || DEKU_SHARED_GEAR.containsKey(selectedItem)) {
 			//Deku Costume
-			String varName = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).CAU_Last_Selected;
-			// Shared Deku gear pieces each belong to only some of the Deku costumes. Each piece
-			// gets its own switch that lists just those costumes, and the last selection picks
-			// among them. Items named in this branch but not special-cased here go to the full
-			// switch at the end.
-			if(selectedItem.equals("Air Force Gloves")) {
-				//Deku Alpha Hero Costume || Deku Delta Hero Costume || Deku Zeta Hero Costume
-				switch (varName) {
-					// Air Force Gloves recognise only the Delta and Zeta costumes besides Alpha.
-					// For example, last selected "Deku Gamma Hero Costume" gives the Alpha model,
-					// not Gamma.
-					case "Deku Delta Hero Costume": return world instanceof Level _level ? new DekuDeltaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_DELTA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					case "Deku Zeta Hero Costume": return world instanceof Level _level ? new DekuZetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ZETA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					// Any last selection not listed above, including an unrelated costume or an
-					// empty value, falls back to the Alpha model.
-					default: return world instanceof Level _level ? new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-				}
-			} else if(selectedItem.equals("Improved Arm Braces")) {
-				//Deku Alpha Hero Costume || Deku Delta Hero Costume || Deku Gamma Hero Costume
-				switch (varName) {
-					// Improved Arm Braces recognise Gamma and Delta. A last selection of Epsilon
-					// or Zeta therefore shows the Alpha model.
-					case "Deku Gamma Hero Costume": return world instanceof Level _level ? new DekuGammaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_GAMMA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;
-					case "Deku Delta Hero Costume": return world instanceof Level _level ? new DekuDeltaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_DELTA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					// This is the Alpha fallback for the arm braces. It also covers an exact "Deku
-					// Alpha Hero Costume", which has no case of its own.
-					default: return world instanceof Level _level ? new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-				}
-			} else if(selectedItem.equals("Gran Torino's Cape (Damaged)")) {
-				//Deku Alpha Hero Costume || Deku Epsilon Hero Costume || Deku Zeta Hero Costume
-				switch (varName) {
-					// The damaged cape recognises Epsilon and Zeta. For example, last selected
-					// "Deku Delta Hero Costume" gives the Alpha model.
-					case "Deku Epsilon Hero Costume": return world instanceof Level _level ? new DekuEpsilonHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_EPSILON_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					case "Deku Zeta Hero Costume": return world instanceof Level _level ? new DekuZetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ZETA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					// This is the Alpha fallback for the cape when the last selection is neither
-					// Epsilon nor Zeta.
-					default: return world instanceof Level _level ? new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-				}
-			} else if(selectedItem.equals("Mid Gauntlets")) {
-				//Deku Alpha Hero Costume || Deku Epsilon Hero Costume || Deku Zeta Hero Costume
-				switch (varName) {
-					// Mid Gauntlets use the same three-way mapping as the damaged cape: Epsilon,
-					// Zeta, and otherwise Alpha.
-					case "Deku Epsilon Hero Costume": return world instanceof Level _level ? new DekuEpsilonHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_EPSILON_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					case "Deku Zeta Hero Costume": return world instanceof Level _level ? new DekuZetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ZETA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					// This is the Alpha fallback for Mid Gauntlets. It covers Beta, Gamma, Delta
-					// and U.S.J. last selections.
-					default: return world instanceof Level _level ? new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-				}
-			}  else {
-				//Deku Alpha Hero Costume || Deku U.S.J. Hero Costume || Deku Beta Hero Costume || Deku Gamma Hero Costume || Deku Delta Hero Costume || Deku Epsilon Hero Costume || Deku Zeta Hero Costume
-				switch (varName) {
-					// Every other Deku item maps all seven Deku costume names one to one, so the
-					// last selected costume decides the model exactly.
-					case "Deku Alpha Hero Costume": return world instanceof Level _level ? new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;
-					// This is the same U.S.J. model the gym branch returns. Deku-named items that
-					// also contain a gym top or pants phrase never get here, because the gym
-					// branch is tested first.
-					case "Deku U.S.J. Hero Costume": return world instanceof Level _level ? new DekuUSJHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_USJ_HERO_COSTUME_CAU_MODEL.get(), _level) : null;		
-					case "Deku Beta Hero Costume": return world instanceof Level _level ? new DekuBetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_BETA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;
-					case "Deku Gamma Hero Costume": return world instanceof Level _level ? new DekuGammaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_GAMMA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					// Delta appears in this full mapping and in the Air Force Gloves and arm
-					// braces switches above. Those switches only run for their own exact item
-					// names.
-					case "Deku Delta Hero Costume": return world instanceof Level _level ? new DekuDeltaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_DELTA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					case "Deku Epsilon Hero Costume": return world instanceof Level _level ? new DekuEpsilonHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_EPSILON_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					case "Deku Zeta Hero Costume": return world instanceof Level _level ? new DekuZetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ZETA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-					// A last selection that names no Deku costume gives the Alpha model. For
-					// example, last selected "Dynamight Hero Costume" with "Deku's Mask (Hero
-					// Costume)" shows Deku Alpha. The branches after this one match full item
-					// names exactly, and anything left over gets the empty model.
-					default: return world instanceof Level _level ? new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), _level) : null;	
-				}
-			}	
+			// The costume is settled first and its model is built second. The branches after this
+			// one match full item names exactly, and anything left over gets the empty model.
+			return world instanceof Level _level ? dekuCostumeModel(dekuCostumeFor(selectedItem, lastSelected), _level) : null;
 			
 		} else if(selectedItem.equals("The Crawler's Hood (Vigilante Costume)") || selectedItem.equals("The Crawler's Top (Vigilante Costume)") || selectedItem.equals("The Crawler's Gloves (Vigilante Costume)")
 			|| selectedItem.equals("The Crawler's Pants (Vigilante Costume)") || selectedItem.equals("The Crawler's Shoes (Vigilante Costume)")){
@@ -306,4 +230,57 @@
 			return world instanceof Level _level ? new EmptyCAUModelEntity((EntityType) MhrxModEntities.EMPTY_CAU_MODEL.get(), _level) : null;
 		}        
 	}
+
+	/**
+	 * Builds the U.A. uniform model for a last selected name. Names are compared exactly, so one
+	 * that differs only in letter case is treated like any other unknown name.
+	 */
+	private static Entity uaUniformModel(String uniform, Level level) {
+		switch (uniform) {
+			case "U.A. General Education Girl": return new UAGeneralEducationUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_GENERAL_EDUCATION_UNIFORM_GIRL_CAU_MODEL.get(), level);
+			case "U.A. Hero Boy": return new UAHeroUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_HERO_UNIFORM_BOY_CAU_MODEL.get(), level);
+			case "U.A. Hero Girl": return new UAHeroUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_HERO_UNIFORM_GIRL_CAU_MODEL.get(), level);
+			case "U.A. Support Boy": return new UASupportUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_SUPPORT_UNIFORM_BOY_CAU_MODEL.get(), level);
+			case "U.A. Support Girl": return new UASupportUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_SUPPORT_UNIFORM_GIRL_CAU_MODEL.get(), level);
+			case "U.A. Management Boy": return new UAManagementUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_MANAGEMENT_UNIFORM_BOY_CAU_MODEL.get(), level);
+			case "U.A. Management Girl": return new UAManagementUniformGirlCAUModelEntity((EntityType) MhrxModEntities.UA_MANAGEMENT_UNIFORM_GIRL_CAU_MODEL.get(), level);
+			// Also used when the last selection names no uniform variant, such as "Deku Zeta Hero
+			// Costume" with a U.A. uniform item.
+			case "U.A. General Education Boy":
+			default: return new UAGeneralEducationUniformBoyCAUModelEntity((EntityType) MhrxModEntities.UA_GENERAL_EDUCATION_UNIFORM_BOY_CAU_MODEL.get(), level);
+		}
+	}
+
+	/**
+	 * Returns the name of the Deku costume to show for an item of the Deku branch. Shared gear
+	 * keeps the last selection only if the piece belongs to that costume, and otherwise gets the
+	 * first costume of its list. For example, "Improved Arm Braces" with a last selection of "Deku
+	 * Epsilon Hero Costume" gives "Deku Alpha Hero Costume". Any other item returns the last
+	 * selection as it is, even when it names no Deku costume.
+	 */
+	private static String dekuCostumeFor(String selectedItem, String lastSelected) {
+		List<String> costumes = DEKU_SHARED_GEAR.get(selectedItem);
+		if (costumes == null || costumes.contains(lastSelected))
+			return lastSelected;
+		return costumes.get(0);
+	}
+
+	/**
+	 * Builds the model of a Deku costume. This is the only place that ties a Deku costume name to
+	 * its model, and the gym branch uses it for the U.S.J. costume too.
+	 */
+	private static Entity dekuCostumeModel(String costume, Level level) {
+		switch (costume) {
+			case "Deku U.S.J. Hero Costume": return new DekuUSJHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_USJ_HERO_COSTUME_CAU_MODEL.get(), level);
+			case "Deku Beta Hero Costume": return new DekuBetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_BETA_HERO_COSTUME_CAU_MODEL.get(), level);
+			case "Deku Gamma Hero Costume": return new DekuGammaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_GAMMA_HERO_COSTUME_CAU_MODEL.get(), level);
+			case "Deku Delta Hero Costume": return new DekuDeltaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_DELTA_HERO_COSTUME_CAU_MODEL.get(), level);
+			case "Deku Epsilon Hero Costume": return new DekuEpsilonHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_EPSILON_HERO_COSTUME_CAU_MODEL.get(), level);
+			case "Deku Zeta Hero Costume": return new DekuZetaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ZETA_HERO_COSTUME_CAU_MODEL.get(), level);
+			// A name that is no Deku costume gives the Alpha model. For example, last selected
+			// "Dynamight Hero Costume" with "Deku's Mask (Hero Costume)" shows Deku Alpha.
+			case "Deku Alpha Hero Costume":
+			default: return new DekuAlphaHeroCostumeCAUModelEntity((EntityType) MhrxModEntities.DEKU_ALPHA_HERO_COSTUME_CAU_MODEL.get(), level);
+		}
+	}
 }
